Two interstitial tests read `AdAllActivity.interstitial` without first clearing it, so they can judge an ad left behind by `startGame`, an earlier row or another test. A start that loads nothing can still pass if an old consumed ad is lying around. A row placed after a load can also fail for no reason. Each check should rest only on what its own step did, and a failing row should say which row it was.

`AdAllActivity.interstitial` is a static that survives between rows and between tests. `onlyOtherTypesLoadWhenNoneIsReadyAndOnlyWithIdOverFiveChars` judges each row by whether that static is non-null and loaded. `firstInterstitialFromSettingsShowsOncePerProcess` reads `isLoaded()` on it right after each `startGame()`. Neither test clears it beforehand, so the outcome can come from an ad that some earlier step created.

In the row loop, the order happens to put the only "load" row last, which hides the problem. Under the present lines, a row {"1", "12345", "no load"} placed after {"1", "123456", "load"} reads the ad the previous row loaded and gets "load", even though a five-character id loads nothing. The two "no load" rows are also only meaningful if `startGame` itself left nothing loaded. In the first-interstitial test, the check after the first start is `assertFalse(isLoaded())`. If that start loaded nothing, the assertion reads whatever ad another test left, such as a shown one, and passes without proving the saved-id ad was loaded and then shown. If the static happens to be null, it throws a NullPointerException instead of failing an assertion.

I clear the static to null before each row and before each `startGame()` in the second test. Null is already a normal state, since the row check guards `AdAllActivity.interstitial != null`. The poll then probably treats null like an unloaded ad and tries to load when the settings allow it. I then add the repeated short-id row after the load row. That row gives "no load" only because the reset is there, which proves each row stands on its own. The assertion also gets a message naming the type and id, so a failure points at its row.

In the first-interstitial test, I keep the ad the first start leaves and assert it is non-null before asserting it is not loaded. That turns "shown" into "created and then shown". Before the second start I clear the static again and assert that a new ad exists and is loaded. This shows the second start really loaded one and kept it rather than showing it. I considered asserting that the second ad is not the same object as the first without clearing. That depends on whether the second start always builds a new object, which is probably true but less direct. Clearing works the same either way.

No check is loosened. Every existing expectation remains, including the comment about the five-character id in the first-interstitial test. The new `assertNotNull` needs a static import next to the other Assert imports. The row comment has to say why the short id appears twice.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,18 @@
 	public void onlyOtherTypesLoadWhenNoneIsReadyAndOnlyWithIdOverFiveChars() {
 		Game game = startGame();
 		// Each row is type, id and result: type 0 loads nothing, and other types need an id longer
-		// than five characters.
-		String[][] cases = {{"0", "stand-in-interstitial", "no load"}, {"1", "12345", "no load"}, {"1", "123456", "load"}};
+		// than five characters. The short id comes again after the load, so a row can only pass on
+		// what its own poll did.
+		String[][] cases = {{"0", "stand-in-interstitial", "no load"}, {"1", "12345", "no load"}, {"1", "123456", "load"},
+				{"1", "12345", "no load"}};
 		for (String[] c : cases) {
+			// Dropped so that an ad from startGame or from an earlier row cannot decide this row.
+			AdAllActivity.interstitial = null;
 			game.notify(true, Integer.parseInt(c[0]), 0, 0, "", c[1]);
 			CJni.testFunWithInt(3);
 			tick(31);
-			assertEquals(c[2], AdAllActivity.interstitial != null && AdAllActivity.interstitial.isLoaded() ? "load" : "no load");
+			assertEquals("type " + c[0] + ", id " + c[1], c[2],
+					AdAllActivity.interstitial != null && AdAllActivity.interstitial.isLoaded() ? "load" : "no load");
 		}
 	}
 
@@ -118,13 +124,19 @@
 		AD.inId = "saved-interstitial";
 		// Five characters, so the settings reply loads nothing over the saved-id ad.
 		NewAdCtrl.inId = "short";
+		// Dropped so that the checks read the ad each start made and not one left by another test.
+		AdAllActivity.interstitial = null;
 		startGame();
 		// With spShown false, the first start shows the saved-id ad, while the second start in the
 		// same process keeps it loaded.
-		assertFalse(AdAllActivity.interstitial.isLoaded());
+		InterstitialAd shown = AdAllActivity.interstitial;
+		assertNotNull(shown);
+		assertFalse(shown.isLoaded());
 
 		AD.inId = "saved-interstitial";
+		AdAllActivity.interstitial = null;
 		startGame();
+		assertNotNull(AdAllActivity.interstitial);
 		assertTrue(AdAllActivity.interstitial.isLoaded());
 	}
 
